The verification button on the blocked-account screen does not reliably reflect the account. After any refresh it becomes enabled, even if the server has just said that verification is not needed. A blocking answer that arrives during a refresh ends the progress state early, so the user can start a second token request. A token that arrives while the screen is not collecting is lost without a trace. The button should follow the latest known reason, only one refresh should run at a time, and a missed token should start verification once when the screen returns, provided verification is still needed.

The button on this screen has three independent writers. The first load writes `status.toBlockingStatus()`, the server's answer writes `response.blockingReason.toBlockingStatus()`, and a refresh writes PROGRESS when it subscribes and ENABLE when it ends. Apart from the first load's check of `answered`, each writer puts a finished `ButtonState` into the screen state without knowing what the others know, so the last one to write wins, whatever the facts are.

The clearest fault is at the end of a refresh. `enableScreen` sets ENABLE after success and failure alike, and the comment in `loadVerificationData` admits that this replaces any DISABLE. Suppose a refresh starts while the reason is NEED_VERIFICATION, and the server then answers with another status. Under the present lines the button goes from PROGRESS to DISABLE when the answer arrives, and then to ENABLE when the refresh ends. The user is offered a verification that the server no longer asks for.

The second fault is the reverse overlap. If the server answers NEED_VERIFICATION while the token is still being fetched, `applyBlockedInfo` writes ENABLE over PROGRESS. The button looks ready although a request is running, and nothing in `loadVerificationData` stops a second call from starting another one. Two tokens can then reach the flow and the verification may be launched twice. The first load has the same problem, because it replaces the whole state when its three reads finish.

The third fault concerns the result. `userInfoFlow` has no replay, so `tryEmit` with no subscriber returns true and the value disappears. The screen collects this flow and hands each info to `startFendatiaVerification` together with its activity, and it probably collects only while it is started. If the user leaves the app during the fetch, or the activity is being recreated, the token arrives, the button goes back to ENABLE, and nothing else happens.

The first two faults have the same root: the view model keeps the outcome but not the facts behind it. I therefore store two facts, `blockingReason` and `refreshing`, and let one function, `currentButtonState`, compute the button from them. A running refresh gives PROGRESS, and otherwise the reason goes through the existing `toBlockingStatus`. Every writer then updates its own fact and asks for the computed value, so the order of events stops mattering.

A smaller option would be to remember the button state from before the refresh and restore it afterwards. That handles a quiet refresh, but it brings back an outdated value if an answer arrives in between, which is exactly the case that goes wrong today. Another option is to let `applyBlockedInfo` skip the button while it shows PROGRESS, but then the new reason is lost and the end of the refresh has nothing correct to show. Keeping the reason itself avoids both problems.

Here is the first example again under the new lines. The refresh sets `refreshing` to true and the button shows PROGRESS. The server's answer stores the other status in `blockingReason`, and the button stays at PROGRESS because the flag is still set. When the chain ends, `finishRefresh` clears the flag and the button becomes DISABLE. If the answer is NEED_VERIFICATION instead, the button stays at PROGRESS during the fetch and becomes ENABLE afterwards, and a second refresh call in between returns at once.

I set `refreshing` before calling `launchRx` rather than in its subscribe callback, so that the guard does not depend on when that callback runs. The flag is cleared in `onFinally`, the hook that already restores the button today, so a failed refresh releases the guard just as a successful one does. The fields are plain variables, like `answered`, which assumes that `launchRx` delivers its callbacks on the main thread. That is probably so, but it still has to be checked.

The position of the two fields matters. The `init` block launches a coroutine in `viewModelScope`, and that coroutine can begin during construction. If `blockingReason` were declared below `init`, its initializer could overwrite a value that the coroutine had already stored. I declare both fields next to `answered`, above the block. The held user info can sit beside its flow, because the first load never touches it.

For the lost token, the obvious candidate is a replay of one. It would hand the same info to every new collector, and the screen collects again whenever it comes back, including after the verification itself has been shown, so the flow would launch again. Clearing the replay cache by hand would avoid that, but the coroutines library marks that call as experimental. Instead I keep the replay at zero and store the info in `pendingUserInfo` when `subscriptionCount` is 0.

The held info is delivered through `onSubscription`, which runs once a collector is registered and emits only to that collector. It returns a `SharedFlow`, so the declared type of `getUserInfoFlow` stays the same and the screen needs no change. With a subscriber count of 0, today's `tryEmit` drops the token. Under the new lines the token waits, the next collector receives it first, and the field is cleared in the same step, so a collector after that gets nothing old.

A held token should not outlive its reason. `takePendingUserInfo` therefore releases the info only when `blockingReason` is NEED_VERIFICATION, and discards it otherwise. A new refresh also clears whatever is held, because a fresher token is on its way. An info that arrives while a collector is subscribed is still emitted without a check of the reason, as it is now. When the buffer slot is full I keep the present behaviour and drop the info, because holding it could launch a second verification after the first. A token may also expire while it waits. I accept that, since the alternative is that the tap has no effect at all.

There is one visible difference when no reason is known yet. If a refresh ends before either source has supplied a reason, the button becomes DISABLE instead of ENABLE, until a reason arrives. That matches how `toBlockingStatus` treats null. The comment in `loadBlockedInfo` also needs mending: it claims that a result does not change the button through that path, while `applyBlockedInfo` plainly sets it.

Tests should pin down the interleavings with a controllable token source and blocked-info source. An answer with a different status during a refresh must leave PROGRESS in place and end in DISABLE. Two refresh calls in a row must fetch one token, and a further call after a failure must fetch again. A token that arrives with no collector must reach the next collector exactly once, and must reach nobody if the reason has changed by then. Finally, stored values that finish loading during a refresh must fill the content and timeout without ending the progress state.

@@ -3,8 +3,10 @@
  * button state, and starts an external verification flow. At creation, stored values from
  * loginInteractor fill the state. onStart subscribes to blocked info from verificationInteractor,
  * and that answer wins through the shared answered flag. refresh fetches a token, builds
- * FendatiaUserInfo and emits it on userInfoFlow while the button shows progress. A collector of
- * that flow can pass the info, with an activity, to startFendatiaVerification.
+ * FendatiaUserInfo and emits it on userInfoFlow while the button shows progress; only one refresh
+ * runs at a time. An info that finds no collector is held for the next one. A collector of that
+ * flow can pass the info, with an activity, to startFendatiaVerification. The button is always
+ * computed from the last known blocking reason and from whether a refresh is running.
  */
 package ru.zalvovik.newwallet.presentation.settings.blocked
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ru.zalvovik.core.navigation.old.MainRouter
@@ -53,6 +56,19 @@
     private var answered = false
 
     /**
+     * Last known reason, from storage or from the server; null until one of them supplies it. It
+     * is declared above init, because the coroutine launched there can run before the properties
+     * below that block are initialized.
+     */
+    private var blockingReason: VerificationStatus? = null
+
+    /**
+     * True from the refresh call until its chain ends. It blocks a second refresh and keeps the
+     * button in progress, whatever reason arrives in the meantime.
+     */
+    private var refreshing = false
+
+    /**
      * The three loads run one after another. Unless the server's answer came first, the state is
      * then replaced whole, so hasCallback and retryButtonState come only from this first load.
      */
@@ -64,12 +80,16 @@
 
             // The flag is checked only after all three loads finish, so an answer that arrives
             // during any of them still wins.
-            if (!answered) updateState {
-                BlockedInfoState(
-                    content = content,
-                    fendatiaButtonState = status.toBlockingStatus(),
-                    timeout = blockingTimeout
-                )
+            if (!answered) {
+                blockingReason = status
+                updateState {
+                    BlockedInfoState(
+                        content = content,
+                        // A refresh may have started during the loads; its progress is kept.
+                        fendatiaButtonState = currentButtonState(),
+                        timeout = blockingTimeout
+                    )
+                }
             }
         }
     }
@@ -88,12 +108,46 @@
     }
 
     /**
-     * Replay is zero, so an info emitted while no collector is subscribed is lost. The single
-     * extra buffer slot lets tryEmit succeed without suspending when a collector is slow.
+     * The only place that decides the button. A running refresh outranks the reason; otherwise
+     * toBlockingStatus enables the button only for NEED_VERIFICATION.
+     */
+    private fun currentButtonState(): ButtonState = if (refreshing) {
+        ButtonState.PROGRESS
+    } else {
+        blockingReason.toBlockingStatus()
+    }
+
+    /**
+     * An info that was ready while no collector was subscribed. It waits for the next collector,
+     * and a new refresh discards it.
+     */
+    private var pendingUserInfo: FendatiaUserInfo? = null
+
+    /**
+     * Replay is zero, so the flow itself loses an info emitted while no collector is subscribed;
+     * saveUserInfo keeps such an info in pendingUserInfo instead. The single extra buffer slot
+     * lets tryEmit succeed without suspending when a collector is slow.
      */
     private val userInfoFlow = MutableSharedFlow<FendatiaUserInfo>(extraBufferCapacity = 1)
 
+    /**
+     * A new collector first receives the held info, if there is one and verification is still
+     * needed. Infos emitted later reach it in the usual way.
+     */
     fun getUserInfoFlow(): SharedFlow<FendatiaUserInfo> = userInfoFlow.asSharedFlow()
+        .onSubscription {
+            val pending = takePendingUserInfo()
+            if (pending != null) emit(pending)
+        }
+
+    /**
+     * Clears the held info in every case, so that it starts verification at most once.
+     */
+    private fun takePendingUserInfo(): FendatiaUserInfo? {
+        val info = pendingUserInfo
+        pendingUserInfo = null
+        return info.takeIf { blockingReason == VerificationStatus.NEED_VERIFICATION }
+    }
 
     /**
      * Only VerificationException is caught and logged by its message. If buildSdk or launch throws
@@ -127,22 +181,28 @@
     fun refresh() = loadVerificationData()
 
     private fun loadVerificationData() {
-        // Progress is shown on subscribe. onFinally then sets ENABLE after success and failure
-        // alike, replacing any DISABLE that toBlockingStatus had set. The mapping to user info,
-        // including the blocking email read, runs where launchRx subscribes the chain.
+        // A second refresh would fetch another token and could start verification twice.
+        if (refreshing) return
+        refreshing = true
+        // The token fetched now replaces any that an earlier refresh left undelivered.
+        pendingUserInfo = null
+
+        // Progress is shown on subscribe. onFinally then returns the button to the last known
+        // reason, after success and failure alike. The mapping to user info, including the
+        // blocking email read, runs where launchRx subscribes the chain.
         launchRx(
             verificationInteractor.fetchBlockedInfo()
                 .map { buildUserInfo(it) },
                 onSuccess = ::saveUserInfo,
                 onFailure = ::handleBlockedError,
-                onSubscribe = { showProgress() },
-                onFinally = { enableScreen() }
+                onSubscribe = { updateButton() },
+                onFinally = { finishRefresh() }
             )
     }
 
     private fun loadBlockedInfo() {
-        // There are no progress or finally handlers here, so neither a result nor an error changes
-        // the button through this path.
+        // There are no progress or finally handlers here. A result changes the button through
+        // applyBlockedInfo; an error leaves it as it is.
         launchRx(
             verificationInteractor.observeBlockedInfo(),
                 onSuccess = ::applyBlockedInfo,
@@ -163,9 +223,14 @@
     )
 
     private fun saveUserInfo(info: FendatiaUserInfo) {
-        // The Boolean result is ignored. If a collector is subscribed and the buffer slot is still
-        // full, the info is dropped.
-        userInfoFlow.tryEmit(info)
+        // tryEmit reports success even when nobody is subscribed, so the count is checked first.
+        if (userInfoFlow.subscriptionCount.value == 0) {
+            pendingUserInfo = info
+        } else {
+            // The Boolean result is ignored. If the buffer slot is still full, the info is
+            // dropped: holding it could start verification again after the earlier info did.
+            userInfoFlow.tryEmit(info)
+        }
     }
 
     private fun handleBlockedError(error: ApiException) {
@@ -179,23 +244,27 @@
         activityInteractionAssistant.showProfileApiError(error.apiErrorCode)
     }
 
-    private fun showProgress() {
-        updateState { it.copy(fendatiaButtonState = ButtonState.PROGRESS) }
-    }
-
-    private fun enableScreen() {
-        updateState { it.copy(fendatiaButtonState = ButtonState.ENABLE) }
+    private fun finishRefresh() {
+        // The flag is cleared first, so the button is computed from the reason again.
+        refreshing = false
+        updateButton()
+    }
+
+    private fun updateButton() {
+        updateState { it.copy(fendatiaButtonState = currentButtonState()) }
     }
 
     private fun applyBlockedInfo(response: BlockedInfoResponse) {
         // The flag is set before the update, so an init block whose loads are still running will
         // skip its whole-state replacement.
         answered = true
+        // During a refresh the button stays in progress, and finishRefresh applies this reason.
+        blockingReason = response.blockingReason
         updateState {
             // copy keeps hasCallback and retryButtonState from the current state.
             it.copy(
                 content = response.content,
-                fendatiaButtonState = response.blockingReason.toBlockingStatus(),
+                fendatiaButtonState = currentButtonState(),
                 timeout = response.timeout
             )
         }
